Reporting a timed text change is harder to follow than it should be. What a missing language means is decided in three separate spots, and the language is mapped in full even when there is no reporter to receive the result. The constructor also declares the reporter as required, although reporting copes without one. Please settle each missing input once: with no language, the event still goes out with an empty code, type and subtype; with no reporter, the language is not examined at all. The constructor should openly accept an absent reporter. Events that are sent today must keep exactly the same contents.

The public entry point, reportTimedTextEventToAloysius, does three things today. It derives a language code, a type and a subtype from the given SubtitleLanguage, it checks whether mAloysiusTimedTextReporter is present, and it wraps the four values in a TimedTextChangedEvent and hands that over. Each step is simple, but the order is odd: all the deriving happens before the check that decides whether any of it is needed.

The second awkwardness is the missing language. A null language is legitimate, since it is how disabling timed text can be sent without naming one. That rule is spread out, though. The entry point has a ternary for the code, getAloysiusSubtitleType wraps its whole body in a null check, and getAloysiusSubtitleSubtype folds the same check into a compound condition. To learn what a null language produces, I have to read three methods and add up the answers. If someone later changes one of them and not the others, the event becomes inconsistent without anything failing to compile.

The third is the declared contract. The constructor parameter is marked @NonNull, yet the reporting method tests the field for null. One of the two is misleading. Because the field is never reassigned after construction, the only way for it to be null is for the constructor to receive null. The tolerant behaviour is the one that exists at run time, so I make the annotations agree with it rather than drop the check. PlaybackSubtitleFeature passes in whatever getAloysiusTimedTextReporter returns, and whether that can be null still has to be checked there; keeping the tolerance is the safe side.

My approach is to give each absent input one owner. The reporter is settled in the entry point: if it is there, an event is built and sent, otherwise nothing happens. The language is settled in a private method that builds the event, with one branch that assigns null to code, type and subtype together and another that asks the language for all three. The two mapping methods then deal only with a real language and can say so in their signatures.

I considered moving just the reporter check to the top of the entry point and leaving the rest alone. That removes the wasted work but leaves the null-language rule in three pieces, which is the larger obstacle to reading the class. I also considered an early return in the building method with a second constructor call taking literal nulls. I prefer typed locals assigned in both branches and a single constructor call: the argument order is written once, the argument types stay explicit, and the compiler insists that every branch supplies every value.

Once the language cannot be null, getAloysiusSubtitleType always has an answer: ForcedNarrative, Caption or Subtitle. Its result can therefore be @NonNull, and the mutable local that starts as null has no further use. Plain returns express the precedence better. The forced check has to stay first, because a language that is both forced and of type SubtitleType.CAPTION must still be reported as ForcedNarrative.

The subtype method is different, because a real language may still have a null subtype, and that has to go on producing null. So its result stays @Nullable and its condition keeps the subtype test, losing only the language test. The comment above that condition currently says a null language or a null subtype gives null. The first half would become false, so it needs rewording, while the remark about other subtypes mapping to Dialog still holds.

Take a forced caption with code "en" and no subtype, enabled, with a reporter present. Under the present lines the code is "en", the forced branch gives ForcedNarrative, and the null subtype gives null, so the event carries true, "en", ForcedNarrative and null. Under the new lines the building method takes its second branch, asks the same methods in the same order, and passes the same four values.

Now take a disabling call with false and a null language. Today the ternary gives null and both mapping methods fall through their null checks, so the event carries false, null, null and null. With the new lines the first branch sets all three locals to null and the same event goes out. It matters that this case is still sent: treating a null language as a reason to stay silent would lose the disabling signal entirely.

The one difference arises when the reporter is null. Today a call with the "en" language still invokes getLanguageCode, isForced and getSubtitleSubtype, and then discards the results. Afterwards the language is not touched. If one of those getters threw, the exception would escape today and would not afterwards, which is consistent with reporting being a no-op in that situation. Nothing is sent in either case.

Callers need no adjustment. The public method keeps its name, parameters and void result, and accepting a nullable constructor argument only widens what may be passed. SubtitlePresenter calls the method with the current enabled preference and the newly selected language, and that call means the same as before. SubtitleType remains in use for the caption comparison, and both annotation types are already used in the class, so no import has to change.

Tests should pin the event contents rather than the structure. Useful cases are a null language with enabled false, a forced caption, an unforced caption, a language that is neither, and a real language with a null subtype, each checked on all four values handed to handleTimedTextEvent. One further case should construct the class with a null reporter, report a mocked language, and confirm both that no exception is thrown and that the language sees no interaction. That last check fails under the present order of work and holds under the new one.

@@ -14,14 +14,17 @@
  */
 public class SubtitleEventReporter extends BasePlaybackStateEventListener
 {
+    // Null when there is nobody to receive timed text events. Reporting then does nothing.
+    @Nullable
     private final AloysiusTimedTextReporter mAloysiusTimedTextReporter;
 
     /**
      * Constructor
      *
-     * @param aloysiusTimedTextReporter aloysius reporter for TimedTextChanged capability
+     * @param aloysiusTimedTextReporter aloysius reporter for TimedTextChanged capability, or null if timed text
+     *                                  events are not to be reported
      */
-    public SubtitleEventReporter(@NonNull final AloysiusTimedTextReporter aloysiusTimedTextReporter)
+    public SubtitleEventReporter(@Nullable final AloysiusTimedTextReporter aloysiusTimedTextReporter)
     {
         mAloysiusTimedTextReporter = aloysiusTimedTextReporter;
     }
@@ -30,16 +33,16 @@
      * get Aloysius Subtitle Subtype value from {@link SubtitleLanguage}
      *
      * @param subtitleLanguage subtitle/timedtext language
-     * @return TimedTextChangedEvent.AloysiusTimedTextSubtype value
+     * @return TimedTextChangedEvent.AloysiusTimedTextSubtype value, or null if the language has no subtype
      */
     @Nullable
-    private TimedTextChangedEvent.AloysiusTimedTextSubtype getAloysiusSubtitleSubtype(@Nullable final SubtitleLanguage subtitleLanguage)
+    private TimedTextChangedEvent.AloysiusTimedTextSubtype getAloysiusSubtitleSubtype(@NonNull final SubtitleLanguage subtitleLanguage)
     {
         TimedTextChangedEvent.AloysiusTimedTextSubtype aloysiusTimedTextSubtype = null;
 
-        // Only a null language or a null subtype gives null. Any subtype other than COMMENTARY or
-        // DESCRIPTIVE, including ones added later, maps to Dialog.
-        if (subtitleLanguage != null && subtitleLanguage.getSubtitleSubtype() != null)
+        // Only a null subtype gives null. Any subtype other than COMMENTARY or DESCRIPTIVE,
+        // including ones added later, maps to Dialog.
+        if (subtitleLanguage.getSubtitleSubtype() != null)
         {
 
             switch (subtitleLanguage.getSubtitleSubtype())
@@ -66,33 +69,56 @@
      * get Aloysius Subtitle Type value from {@link SubtitleLanguage}
      *
      * @param subtitleLanguage subtitle/timedtext language
-     * @return TimedTextChangedEvent.AloysiusTimedTextType value
+     * @return TimedTextChangedEvent.AloysiusTimedTextType value, never null
      */
-    @Nullable
-    private TimedTextChangedEvent.AloysiusTimedTextType getAloysiusSubtitleType(@Nullable final SubtitleLanguage subtitleLanguage)
+    @NonNull
+    private TimedTextChangedEvent.AloysiusTimedTextType getAloysiusSubtitleType(@NonNull final SubtitleLanguage subtitleLanguage)
     {
-        TimedTextChangedEvent.AloysiusTimedTextType aloysiusTimedTextType = null;
-
-        if (subtitleLanguage != null)
+        // Forced takes precedence over the caption check, so a forced caption is reported as
+        // ForcedNarrative.
+        if (subtitleLanguage.isForced())
         {
-            // Forced takes precedence over the caption check, so a forced caption is reported as
-            // ForcedNarrative.
-            if (subtitleLanguage.isForced())
-            {
-                aloysiusTimedTextType = TimedTextChangedEvent.AloysiusTimedTextType.ForcedNarrative;
-            }
-            else if (subtitleLanguage.getSubtitleType() == SubtitleType.CAPTION)
-            {
-                aloysiusTimedTextType = TimedTextChangedEvent.AloysiusTimedTextType.Caption;
-            }
-            //Default as Subtitle
-            else
-            {
-                aloysiusTimedTextType = TimedTextChangedEvent.AloysiusTimedTextType.Subtitle;
-            }
+            return TimedTextChangedEvent.AloysiusTimedTextType.ForcedNarrative;
         }
 
-        return aloysiusTimedTextType;
+        if (subtitleLanguage.getSubtitleType() == SubtitleType.CAPTION)
+        {
+            return TimedTextChangedEvent.AloysiusTimedTextType.Caption;
+        }
+
+        //Default as Subtitle
+        return TimedTextChangedEvent.AloysiusTimedTextType.Subtitle;
+    }
+
+    /**
+     * build the event for a timed text change. What a missing language means is decided only here
+     *
+     * @param newTextEnabled true if timed text is being enabled, false if it is being disabled
+     * @param language       {@link SubtitleLanguage} language, or null if there is none
+     * @return TimedTextChangedEvent to report
+     */
+    @NonNull
+    private TimedTextChangedEvent createTimedTextChangedEvent(final boolean newTextEnabled, @Nullable final SubtitleLanguage language)
+    {
+        final String languageCode;
+        final TimedTextChangedEvent.AloysiusTimedTextType aloysiusTimedTextType;
+        final TimedTextChangedEvent.AloysiusTimedTextSubtype aloysiusTimedTextSubtype;
+
+        if (language == null)
+        {
+            // Still a valid event. This is how disabling timed text can be sent without a language.
+            languageCode = null;
+            aloysiusTimedTextType = null;
+            aloysiusTimedTextSubtype = null;
+        }
+        else
+        {
+            languageCode = language.getLanguageCode();
+            aloysiusTimedTextType = getAloysiusSubtitleType(language);
+            aloysiusTimedTextSubtype = getAloysiusSubtitleSubtype(language);
+        }
+
+        return new TimedTextChangedEvent(newTextEnabled, languageCode, aloysiusTimedTextType, aloysiusTimedTextSubtype);
     }
 
     /**
@@ -103,17 +129,10 @@
      */
     public void reportTimedTextEventToAloysius(final boolean newTextEnabled, @Nullable final SubtitleLanguage language)
     {
-        // A null language is still reported, with a null code, type and subtype. This is how
-        // disabling timed text can be sent without a language.
-        final String languageCode = language == null ? null : language.getLanguageCode();
-        final TimedTextChangedEvent.AloysiusTimedTextType aloysiusTimedTextType = getAloysiusSubtitleType(language);
-        final TimedTextChangedEvent.AloysiusTimedTextSubtype aloysiusTimedTextSubtype = getAloysiusSubtitleSubtype(language);
-
-        // The field is never reassigned after the constructor. The type and subtype are still
-        // worked out above even when there is no reporter.
+        // Without a reporter nobody would receive the event, so the language is not examined.
         if(mAloysiusTimedTextReporter != null)
         {
-            mAloysiusTimedTextReporter.handleTimedTextEvent((new TimedTextChangedEvent(newTextEnabled, languageCode, aloysiusTimedTextType, aloysiusTimedTextSubtype)));
+            mAloysiusTimedTextReporter.handleTimedTextEvent(createTimedTextChangedEvent(newTextEnabled, language));
         }
     }
 }
